The patients tests can only reach list rows that already fit on the first screen. When the patient list, or any other list the tests search, holds more rows than fit on the laid-out 1080×1920 screen, tapping a row further down fails with "no row showing …". This happens even though the row exists, and only after every retry has run out. Tests also have no way to check the full contents of a longer list. Tapping a row should reach rows below the screen, and tests should be able to read every row's texts in list order.

Today `tapRow` lays out the top window through `screen`, finds the RecyclerView by id and walks `list.getChildCount()` children. It taps the first one whose view tree contains a TextView starting with the wanted text. If none matches, it sleeps 100 ms, waits for idle and tries again, up to 30 times. It then throws the AssertionError "no row showing " + text + " in " + listId.

The children of a RecyclerView are only the rows its layout manager has bound for the current viewport, not the whole adapter. The retry loop exists for a list that is still reloading in the background. It never moves the viewport, so a row below the visible ones can never become a child. Suppose a list's rows are far enough apart that only eight fit, and the wanted row sits at adapter position 10. The present loop inspects positions 0 to 7 thirty times and then fails. The row was there all along.

The fix that fits the helper's own approach is to scroll the list itself and look again, rather than give up. I keep the outer retry loop and its count of 30 exactly as it is, because it still covers the late-reload case. Inside each try I add a bounded pass down the list. I check the bound children, and if none matches and `list.canScrollVertically(1)` says there is more below, I scroll down, wait for idle, lay the screen out again and check again. Only when the list reports it is at the end does the try count as failed. At that point I scroll back to position 0, sleep and wait as before, so the next try starts from the top of a list that may just have reloaded.

I scroll by half the list's height instead of jumping with `scrollToPosition` to some guessed index. Half a page guarantees that consecutive views overlap, so no row can slip between two checks, whatever the row heights. Jumping by adapter position would need knowing where the text is, which is what we are searching for. `Math.max(1, list.getHeight() / 2)` keeps the step positive if the list has not been given a height. In that case `canScrollVertically(1)` probably answers false anyway and the pass ends at once.

The inner pass is capped at 50 pages so that a list whose scroll range keeps growing cannot spin forever. I thought about using the adapter's item count as the bound. That number says nothing about how many half-pages a list of tall rows takes, and it forces handling a null adapter. A fixed cap is simpler and far above any list these tests seed.

The tap itself stays the same command, "item " + listId + " " + the child's adapter position. After scrolling, that position is the real adapter position of the row now bound, for example "item rv_x 10" in the example above, instead of no tap at all. A row that is already visible is still found on the first check of the first try, with no scrolling, so every call that works today on its first try takes the same path and sends the same command.

The second half of the gap is reading a list. A test that wants to assert "these patients, in this order" has nothing better than `screen(host)`. That shows only the visible part, and the backend rows from `row` and `rows` say nothing about what the screen shows. I add a `rowTexts(host, listId)` that walks the whole list with the same half-page scrolling. For each bound child with a real adapter position, it joins the texts of its TextViews with single spaces and files the result under that position. The positions go into a TreeMap, so rows seen twice thanks to the overlap are counted once and the result comes out in adapter order. At the end it scrolls back to position 0 and lays out again, leaving the screen as a following `tapRow` or `screen` expects.

For a list of twelve rows where eight fit, the first view binds positions 0 to 7 and the map gets those eight entries. After one or two scrolls, positions up to 11 have been bound and overwritten with the same strings. `canScrollVertically(1)` then turns false, and the method returns twelve strings in position order. A list that fits entirely on screen returns its rows after a single check, with no scrolling.

Children whose adapter position is `RecyclerView.NO_POSITION`, such as views being animated out, are skipped so they cannot land under a bogus key. The text collection walks the view tree like `shows` does, without looking at visibility. A row therefore reads the same way `tapRow` would match it.

Both methods need the same two steps: lay out and fetch the list with its non-null check, and move half a page and lay out again or report the end. So I pull these into two small private helpers, `list` and `nextPage`, instead of writing the steps twice. The helpers call `screen` after scrolling. `screen` does the measure and layout at 1080×1920 that makes the newly scrolled rows real children. With RecyclerView now used in several places, I import it rather than repeat the fully qualified name. I also import ArrayList, Map and TreeMap for `rowTexts`. I update the doc comment of `tapRow` to say it scrolls, because the old one no longer tells the whole story.

A test for this should seed more patients than fit on one screen and tap the last one by name through `tapRow`. It should then assert that the opened detail belongs to that patient. It should also compare `rowTexts` of the patient list against the seeded names in their list order, and check that a short list still comes back without scrolling. The existing error message for a truly missing row stays as it is, so tests expecting that failure still see the same text.

@@ -5,12 +5,17 @@
 
 import android.app.Activity;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.yx.fingerprintlib.utils.SPUtil;
 import com.yx.hospitalonline.AppRunner;
 import com.yx.hospitalonline.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Shared steps of the patients tests: sign in as the seeded doctor and reach the patients tab. */
 final class PatientsTestSupport {
@@ -58,22 +63,53 @@
         return host.screen();
     }
 
-    /** Taps the row of the list (by id) with a text starting with the given one. */
+    /**
+     * Taps the row of the list (by id) with a text starting with the given one, scrolling down
+     * to rows below the screen when the laid out ones do not show it.
+     */
     static void tapRow(AppRunner.AppHost host, String listId, String text) throws Exception {
         for (int tries = 0; tries < 30; tries++) { // a list reloading in the background gets its rows late
-            screen(host);
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find(listId);
-            assertNotNull(listId, list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    host.command("item " + listId + " " + list.getChildAdapterPosition(list.getChildAt(i)));
-                    return;
+            RecyclerView list = list(host, listId);
+            for (int pages = 0; pages < 50; pages++) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (shows(list.getChildAt(i), text)) {
+                        host.command("item " + listId + " " + list.getChildAdapterPosition(list.getChildAt(i)));
+                        return;
+                    }
+                }
+                if (!nextPage(host, list)) {
+                    break;
                 }
             }
+            // back to the first rows, so that the next try sees the list as it reloads
+            list.scrollToPosition(0);
             Thread.sleep(100);
             host.waitIdle();
         }
         throw new AssertionError("no row showing " + text + " in " + listId);
+    }
+
+    /** The texts of every row of the list (by id) in list order, each row's texts joined by spaces. */
+    static List<String> rowTexts(AppRunner.AppHost host, String listId) throws Exception {
+        Map<Integer, String> texts = new TreeMap<>(); // rows seen on two pages count once
+        RecyclerView list = list(host, listId);
+        for (int pages = 0; pages < 50; pages++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    StringBuilder b = new StringBuilder();
+                    collect(child, b);
+                    texts.put(position, b.toString());
+                }
+            }
+            if (!nextPage(host, list)) {
+                break;
+            }
+        }
+        list.scrollToPosition(0);
+        screen(host);
+        return new ArrayList<>(texts.values());
     }
 
     private static boolean shows(android.view.View v, String text) {
@@ -87,6 +123,41 @@
             }
         }
         return false;
+    }
+
+    private static void collect(android.view.View v, StringBuilder out) {
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                if (out.length() > 0) out.append(' ');
+                out.append(t);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The list (by id) after laying out the screen. */
+    private static RecyclerView list(AppRunner.AppHost host, String listId) throws Exception {
+        screen(host);
+        RecyclerView list = (RecyclerView) host.find(listId);
+        assertNotNull(listId, list);
+        return list;
+    }
+
+    /** Scrolls the list half its height further down and lays it out again; false when it is at its end. */
+    private static boolean nextPage(AppRunner.AppHost host, RecyclerView list) throws Exception {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        host.waitIdle();
+        screen(host);
+        return true;
     }
 
     /** Types the text and presses the keyboard's action key in the field (the search screens search on it). */
